The expert list in the roster index always comes from one division string written straight into the filter. A screen that wants experts from another division, or from several divisions together, cannot get that list from this builder. It would have to rebuild the filtering and sorting itself.

The builder should let its creator choose which divisions make up the expert list, and sort all matching presets together as today. Existing creators that choose nothing must get exactly the list they get now. The choice must also survive the copy made when the lambda is re-created.

Today invokeSuspend builds four things for a RosterIndex: a map keyed by non-empty appId, a map keyed by id, a sorted expert list, and the roster items from RosterRepository.buildRosterItems. The first two and the last depend only on the roster and the plugin data captured at construction. The expert list also depends on a literal: the filter keeps a preset only when Intrinsics.areEqual finds its division equal to "专家群". Nothing passed in can change that, so the lambda can only ever describe one group.

That is the gap. The lambda already captures its inputs as fields and copies them in create, so the natural place for a new input is another captured field. A separate builder, or a post-filter on the resulting RosterIndex, would not work well. RosterIndex only receives the already-filtered, already-sorted list, so a caller cannot widen it afterwards, only narrow it. The selection has to happen here, before sortedWith.

I want a set of divisions rather than a single string. A single string would only move the literal from the loop into a field. A set covers the one-division case and also lets a screen show, say, experts and assistants in one sorted list. The test becomes a contains call on the set instead of areEqual against the literal. For the default set, which holds only "专家群", the outcome is the same for every preset. A preset with that exact division matches. A preset with a different or null division does not, because the default set holds no null.

Compatibility matters because the existing four-argument constructor is how callers create the lambda today. I keep it with the same parameters. It delegates to a new five-argument constructor, passing Collections.singleton of a public constant that holds the former literal. The constant gives the default a name that callers can reuse when they want the default plus something more. The public fields roster, plugins and pluginsById keep their names and types. A new public final field, expertDivisions, sits beside them in the same style.

The new constructor copies the collection it receives into a LinkedHashSet and wraps that in Collections.unmodifiableSet. Without the copy, a caller that passed a mutable list and changed it later could alter which presets a suspended run selects. It could also make the instance made by create disagree with the original. LinkedHashSet keeps the caller's order, which has no effect on the result but keeps the field predictable when inspected. Duplicate entries in the caller's collection simply collapse. create now passes this.expertDivisions into the five-argument constructor. That copies an already unmodifiable set once more. This is cheap and avoids a third, private constructor.

Null deserves a clear rule. HashSet-based sets accept a null element, and contains(null) is well defined. If a caller deliberately includes null, presets without a division join the expert list. I state that in the comment above the filter rather than hide it, since it falls out of the set semantics and can be useful. A null collection itself is not accepted: the LinkedHashSet copy constructor throws on it at construction, and I add no separate check for it.

An empty collection is allowed and gives an empty expert list. sortedWith on an empty ArrayList returns an empty list, and RosterIndex receives it as before. The two maps and the roster items are unaffected by any choice of divisions. Those loops do not read the new field.

Sorting stays as it is. The matching presets, from however many divisions, go into the same experts list in roster order, and sortedWith applies SortComparator(1) to all of them at once. The sort is stable, so presets that compare equal keep their roster order, whichever division they come from. I considered grouping by division first, in set order, but that would be a second ordering rule next to the comparator. The display order belongs to SortComparator(1). I update the comment near sortedWith to say the list may mix divisions.

A worked example: the roster holds A with division "专家群", B with "助手", and C with a null division. Under the present lines the expert list is A alone. With the four-argument constructor after the change, the set is just "专家群", so the list is again A alone. With divisions "专家群" and "助手" the list holds A and B, ordered by SortComparator(1), and ties keep A before B. With only "助手" the list is B. If the set also contains null, C joins as well. In every case byAppId, byId and the roster items are identical.

The header comment describes invoke and create in terms of "the three captured fields" and "one fixed division". Both statements become false, so I reword them to mention the divisions given at construction and the four copied fields. The inline comment on the filter, which talks about an exact match on the division string, becomes a comment about membership in the configured set. It keeps the note that the match is exact. The new imports are Collection, Collections, LinkedHashSet and Set from java.util, placed in the existing alphabetical block. Intrinsics stays imported because checkNotNull still uses it.

Tests should pin down several points. The four-argument constructor yields the same expert list as before for a roster mixing the default division, another division and null. A two-division set yields the union, sorted and stable on ties. An empty set yields an empty list while the maps and roster items stay equal to the default run. A null element selects presets without a division. Changing the caller's collection after construction does not change the result. An instance produced by create carries the same divisions as its source.

@@ -1,19 +1,24 @@
 /*
  * Builds a RosterIndex from a Roster, a plugin list and a plugin map captured at construction.
- * invoke calls create, which copies the three captured fields into a fresh instance with the new
- * continuation, and then runs invokeSuspend with Unit. invokeSuspend never suspends: it builds a
- * map of presets keyed by non-empty appId, a map of all presets keyed by id, and a sorted list of
- * presets from one fixed division. It then takes the roster items from
- * RosterRepository.buildRosterItems and returns all four in one RosterIndex.
+ * The divisions that make up the expert list are captured as well; without them the default
+ * expert division is used. invoke calls create, which copies the four captured fields into a
+ * fresh instance with the new continuation, and then runs invokeSuspend with Unit. invokeSuspend
+ * never suspends: it builds a map of presets keyed by non-empty appId, a map of all presets keyed
+ * by id, and a sorted list of presets from the captured divisions. It then takes the roster items
+ * from RosterRepository.buildRosterItems and returns all four in one RosterIndex.
  */
 package ai.eldebex.mobile.app;
 
 import app.ui2.SortComparator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,12 +33,25 @@
    public final Roster roster;
    public final ArrayList plugins;
    public final HashMap pluginsById;
+   // Divisions whose presets form the expert list; an unmodifiable private copy.
+   public final Set expertDivisions;
+
+   // The division used when the creator does not choose any.
+   public static final String DEFAULT_EXPERT_DIVISION = "专家群";
 
    public PresetCatalogLambda(Roster roster, ArrayList plugins, HashMap pluginsById, Continuation completion) {
+      this(roster, plugins, pluginsById, Collections.singleton(DEFAULT_EXPERT_DIVISION), completion);
+   }
+
+   public PresetCatalogLambda(Roster roster, ArrayList plugins, HashMap pluginsById, Collection expertDivisions, Continuation completion) {
       super(2, completion);
       this.roster = roster;
       this.plugins = plugins;
       this.pluginsById = pluginsById;
+      // Copied so that later changes to the caller's collection cannot alter which presets this
+      // instance, or the instances made by create, select. Duplicates collapse; an empty
+      // collection gives an empty expert list.
+      this.expertDivisions = Collections.unmodifiableSet(new LinkedHashSet(expertDivisions));
    }
 
    @Override
@@ -43,7 +61,7 @@
 
    @Override
    public final Continuation create(final Object value, final Continuation completion) {
-      return new PresetCatalogLambda(this.roster, this.plugins, this.pluginsById, completion);
+      return new PresetCatalogLambda(this.roster, this.plugins, this.pluginsById, this.expertDivisions, completion);
    }
 
    @Override
@@ -93,19 +111,21 @@
          byId.put(((Roster.Preset)preset).id, preset);
       }
 
-      // Presets of the expert group, sorted for display
+      // Presets of the chosen expert divisions, sorted for display
       ArrayList experts = new ArrayList();
+      Set divisions = this.expertDivisions;
 
       for (Object preset : allPresets) {
-         // Only an exact match on the division string counts; presets with a null or different
-         // division are not included.
-         if (Intrinsics.areEqual(((Roster.Preset)preset).division, "专家群")) {
+         // Only an exact match on one of the chosen division strings counts. Presets with a null
+         // division are included only when the chosen divisions contain null themselves.
+         if (divisions.contains(((Roster.Preset)preset).division)) {
             experts.add(preset);
          }
       }
 
-      // sortedWith returns a new sorted list and leaves experts unchanged. The order comes from
-      // SortComparator(1), and the sort is stable, so equal presets keep their roster order.
+      // sortedWith returns a new sorted list and leaves experts unchanged. Presets from all chosen
+      // divisions are sorted together; the order comes from SortComparator(1), and the sort is
+      // stable, so equal presets keep their roster order whatever their division.
       List sortedExperts = CollectionsKt.sortedWith(experts, new SortComparator(1));
       RosterRepository repository = RosterRepository.INSTANCE;
       List rosterItems = RosterRepository.buildRosterItems(roster, this.plugins, this.pluginsById);
